In the ocean forecast card, the element forecast and the tidal forecast each carry their own full copy of the code that fills a station spinner, listens for a selection and picks the initial entry. The two copies differ only in which spinner they use, which menu id they match and which request a selection starts. A fix to one copy can easily miss the other. Please keep this behaviour in one place that both sections use. What the user sees must not change: same entries, same initial choice, same request for each selection.

The tidal section and the element section do the same job with their spinners. Each reads `selectList` from the menu bean, wraps it in an `ArrayAdapter`, installs an `OnItemSelectedListener`, and then walks the list to find the initial index. The adapter variable in the tidal code is even called `oceanForecastElementStationAdapter`, which suggests that this block began as a copy of the element one.

Only three things really differ. The element section uses `binding.spinnerElementStation`, compares `station.id` with `menuBean.fishAreaId`, and calls `updateElementByAreaId`. The tidal section uses `binding.spinnerTidalStation`, compares with `menuBean.stationId`, and calls `updateTidalByStationId`. Everything else is structure that has to be kept in step by hand, including the rule that the last matching entry wins and the fallback to index 0.

I want a single private function, `bindStationSpinner`, that takes exactly those differences as parameters: the `Spinner`, the menu bean, the id to preselect, and a callback that receives the id of the selected entry. The element block already carries the fuller comments about the empty list and the initial choice, so I turn that block into the shared body and let both sections call it. The tidal copy then shrinks to one call.

I pass the whole `OceanForecastMenuBean` rather than its list. The function reads `selectList` itself, so the check for an empty or missing list also lives in one place, and neither caller has to repeat it. The id to match cannot be read inside the function in the same way, because `fishAreaId` and `stationId` are different properties. It therefore arrives as `selectedId`, and the caller states which one applies.

An alternative is to pass the menu type and branch inside the shared function on whether it is element or tidal. That would put knowledge of both sections into the common code and need another branch for each new section. A callback of type `(String?) -> Unit` keeps the request choice at the call site. The parameter is nullable because I do not want the shared function to decide what a missing station id means. It hands over `it.id` just as the two listeners do today, and the update functions receive the same value as before.

Take a menu whose `selectList` has the ids [a, b, c] and whose `fishAreaId` is b. Under the present element code the loop sets `selection` to 1 when it reaches b and leaves it there. Under the new code the element section passes b as `selectedId`, the same loop compares each `station.id` with it, and `selection` is again 1. When the spinner reports position 1, the listener looks up that entry and passes its id, b, to the callback, which calls `updateElementByAreaId` with b.

For the tidal section, take the ids [a, b] and a `stationId` of z, which matches nothing. Today `selection` stays 0, so `setSelection(0, true)` picks a, and the listener calls `updateTidalByStationId` with a. With the shared function `selectedId` is z, the loop again finds no match, `selection` stays 0, and the callback starts the same request for a. With ids [a, b, b] and b as the wanted id, both the present loop and the shared one end on index 2, because a later match overwrites an earlier one. I keep the loop as it is rather than switching to a first-match search, since that would quietly change this case.

An empty or missing `selectList` still does nothing. The check sits around the whole spinner setup, so no adapter or listener is replaced and no selection is made. Both sections behave this way today, and the existing comment that describes it moves along with the check and stays true.

One detail to keep is the `context` used to build the adapter. Inside `binding.spinnerTidalStation.apply` the name `context` resolves to the spinner's own context, not the controller's. The shared function keeps an `apply` on the `spinner` parameter, so the item layout is still created with the context of the spinner it belongs to. Writing the function without `apply` could easily pick up a different context and with it, possibly, a different theme.

The listener must also not hold on to a stale scope. Today a new listener is created on each check and closes over `scope` directly. With the shared function it closes over the callback instead, and each call site creates that callback from its current `scope`. The effect is the same, but the comment about closing over the scope would no longer be accurate, so I reword it to speak of the callback. The comments that name `updateElementByAreaId` and `fishAreaId` inside the shared body need the same treatment, because the body now serves both sections.

Nothing changes for the rest of the program. The home weather fragment creates the controller with `OceanForecastController()`, and neither the constructor nor any non-private function is touched. The new function is private, and the only new dependency is the import of `android.widget.Spinner`, which comes from the platform. I type the parameter as `Spinner` because both views already accept an adapter, an item listener and `setSelection` with an animate flag, so they are most probably plain spinners or subclasses of one.

A test should pin down the initial index for three lists in each section: one with a single match, one with no match, and one with a repeated id, expecting the matching index, 0 and the last match respectively. It should also check that the element section matches on `fishAreaId` and the tidal section on `stationId`, using a menu bean where the two differ, since swapping them is the likeliest mistake in this change. Finally, it should check that selecting an entry starts a request only for the section that owns the spinner, and that an empty `selectList` leaves the existing adapter in place.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -357,13 +358,29 @@
         }
         menuBean ?: return
 
+        bindStationSpinner(binding.spinnerElementStation, menuBean, menuBean.fishAreaId) {
+            updateElementByAreaId(it, scope)
+        }
+    }
+
+    /**
+     * Fills a station spinner from the menu's selectList and initially selects the entry whose id
+     * equals selectedId. The id of every selected entry, including the initial one, is passed to
+     * onStationSelected.
+     */
+    private fun bindStationSpinner(
+        spinner: Spinner,
+        menuBean: OceanForecastMenuBean,
+        selectedId: String?,
+        onStationSelected: (String?) -> Unit,
+    ) {
         // With an empty or missing selectList, nothing is rebuilt and no request is made, so the
         // section keeps its previous content.
         val list = menuBean.selectList
         if (!list.isNullOrEmpty()) {
-            binding.spinnerElementStation.apply {
+            spinner.apply {
                 // A new adapter and listener are installed on every check, so the listener always
-                // closes over the current scope.
+                // closes over the current callback.
                 val oceanForecastElementStationAdapter = ArrayAdapter(
                     context,
                     R.layout.item_home_map_station_spinner_text,
@@ -378,21 +395,21 @@
                         position: Int,
                         id: Long,
                     ) {
-                        // Selecting a spinner entry is the path to updateElementByAreaId here. The
+                        // Selecting a spinner entry is the path to onStationSelected here. The
                         // setSelection call below routes the initial choice through this callback.
                         val item = oceanForecastElementStationAdapter.getItem(position)
-                        item?.let { updateElementByAreaId(it.id, scope) }
+                        item?.let { onStationSelected(it.id) }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
 
                 // The selection defaults to the first entry, and if several entries share
-                // fishAreaId, the last one is chosen. For ids [a, b, c] and fishAreaId b, the
+                // selectedId, the last one is chosen. For ids [a, b, c] and selectedId b, the
                 // selection is 1.
                 var selection = 0
                 list.forEachIndexed { index, station ->
-                    if (station.id == menuBean.fishAreaId) {
+                    if (station.id == selectedId) {
                         selection = index
                     }
                 }
@@ -471,41 +488,8 @@
         }
         menuBean ?: return
 
-        val list = menuBean.selectList
-        if (!list.isNullOrEmpty()) {
-            binding.spinnerTidalStation.apply {
-                val oceanForecastElementStationAdapter = ArrayAdapter(
-                    context,
-                    R.layout.item_home_map_station_spinner_text,
-                    list,
-                )
-
-                adapter = oceanForecastElementStationAdapter
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long,
-                    ) {
-                        val item = oceanForecastElementStationAdapter.getItem(position)
-                        item?.let { updateTidalByStationId(it.id, scope) }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
-
-                // The selection defaults to 0. For ids [a, b] and stationId b, the spinner starts
-                // at 1 and its callback loads that station.
-                var selection = 0
-                list.forEachIndexed { index, station ->
-                    if (station.id == menuBean.stationId) {
-                        selection = index
-                    }
-                }
-
-                setSelection(selection, true)
-            }
+        bindStationSpinner(binding.spinnerTidalStation, menuBean, menuBean.stationId) {
+            updateTidalByStationId(it, scope)
         }
     }
 
